Pressing back on an optional upgrade prompt closes it without recording anything, while the cancel button stores the time of the dismissal. On a TV remote, back is the natural way to decline, so it should count as a cancel too. Mandatory prompts must keep blocking back.

The cancel button passes the current time to setClickCancelTime on UpgradeVersionManager and then finishes. The back key takes a different route: onKeyDown swallows it when isForceUpgrade() is true and otherwise hands it to super.onKeyDown, whose default handling leads to the activity closing. Nothing on that route touches UpgradeVersionManager, so two ways of saying "not now" leave different traces. CheckUpgradeService builds the intent for this activity, and the stored time probably influences when the prompt comes up again; that link still has to be checked, but the mismatch is plain here either way.

I want to hook onBackPressed rather than add a branch to onKeyDown. The platform calls onBackPressed once the back press completes, so a press that is cancelled midway, or a held key that repeats its down event, does not record a dismissal. It also leaves the existing blocking rule alone: a mandatory prompt consumes the key down, so the normal key sequence never gets as far as onBackPressed. The recording itself moves into one small private method that the cancel button and back both use, which keeps them from drifting apart.

Take an optional prompt with the clock at 5000. Today cancel stores 5000 and back stores nothing; afterwards both store 5000 and both close the screen. With a mandatory prompt, back is still consumed and no time is stored. If onBackPressed is invoked directly on a mandatory prompt, it goes straight to super as it does now, without recording. When mUpgradeInfo is null the user has no upgrade offer to decline, and isForceUpgrade() alone would not rule that case out, so I check for it explicitly before recording.

Skip stays a separate choice, since back should not suppress a version for good. A test should pin down that back on an optional prompt finishes the activity and records a cancel time, that back on a mandatory one does neither, and that a missing reply records nothing. The cancel button should be covered as well, because its call now goes through the shared method.

@@ -49,6 +49,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Backing out of an optional prompt counts as a cancel. Without a reply there is no
+        // prompt to decline, so nothing is recorded then.
+        if (mUpgradeInfo != null && !isForceUpgrade()) {
+            recordCancelTime();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the moment the prompt was dismissed through UpgradeVersionManager, for both the
+     * cancel button and the back key.
+     */
+    private void recordCancelTime() {
+        UpgradeVersionManager.getInstance().setClickCancelTime(this,System.currentTimeMillis());
+    }
+
     private UpgradeReply mUpgradeInfo;
 
     /**
@@ -94,8 +112,7 @@
                 showDownloadDialog();
                 break;
             case R.id.btn_cancel:
-                // Records the moment the prompt was dismissed through UpgradeVersionManager.
-                UpgradeVersionManager.getInstance().setClickCancelTime(this,System.currentTimeMillis());
+                recordCancelTime();
                 finish();
                 break;
             case R.id.btn_skip:
